When sending logs fails, the only text the caller gets is "Unable to send logs", even if the phone simply has no working connection. Failures caused by the network should tell the user to check the internet connection and try again. Other failures keep today's wording.

On failure the handler takes the cause out of the outcome, passes it to `f_2.a().b`, and then builds a `SendException` with the fixed text "Unable to send logs". The cause is in hand at that point, but none of it reaches the message. That text is probably what ends up in front of the user, though I still have to check how the screen uses it. A farmer out of signal range and someone hitting an internal error therefore read the same sentence, and the first of them gets no hint that the fix is in their own hands.

I choose the text from the type of the cause. Putting the cause's own message into the exception would be shorter, but those messages are technical and can carry host names. Treating every `IOException` as a connection problem would be too broad, because an unreadable zip could surface as one too. I limit it to `UnknownHostException`, `SocketException` and `SocketTimeoutException`; the second also covers refused connections, since `ConnectException` extends it.

The sender may wrap the network error, so I look through the whole cause chain rather than only the outermost throwable. With an `UnknownHostException` the present lines give "Unable to send logs"; the new ones give "Unable to send logs. Check the internet connection and try again." A `RuntimeException` wrapping a `SocketTimeoutException` gets the same new text. An `IllegalStateException` with no cause still gives "Unable to send logs".

The exception type, the `g9.d_2` result and the report of the real cause stay as they are. Both texts begin with the same words, but code comparing the full message for equality would notice the difference in the network case, so that needs a quick check. The comment calling the exception generic has to be reworded. A test should pin down a direct network cause, a wrapped one and an unrelated one.

@@ -12,6 +12,9 @@
 import M9.l_2;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -80,13 +83,28 @@
             throw new NoWhenBranchMatchedException();
         }
 
-        // The real cause goes to f_2.a().b, while the caller only gets a generic SendException.
+        // The real cause goes to f_2.a().b, while the caller only gets a SendException whose text
+        // tells network failures apart from all others.
         Throwable thr = ((SendOutcome.Outcome.Failure) outcome).cause;
         // report the failure to the crash reporter
         ((CrashReporterImpl) owner.errorReporter).getClass();
         N9.l_2.g(thr, "throwable");
         f_2.a().b(thr);
-        SendException e1 = new SendException("Unable to send logs");
+        SendException e1 = new SendException(failureMessage(thr));
         return new g9.d_2(e1);
     }
+
+
+    // Looks through the whole cause chain, as a network error may arrive wrapped.
+    private static String failureMessage(Throwable thr) {
+        for (Throwable t = thr; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException
+                    || t instanceof SocketException
+                    || t instanceof SocketTimeoutException) {
+                return "Unable to send logs. Check the internet connection and try again.";
+            }
+        }
+
+        return "Unable to send logs";
+    }
 }
